Tapping the toolbar's up button while the web view content is still loading closes the screen but leaves the loading indicator on. Only a success, an error or a back press clears it. If the request finishes while the screen is closing, its result is still processed, so analytics can be sent for a page the user never saw.

Navigating up should clear the loading indicator before the screen is asked to close, and a success or failure that arrives afterwards should have no effect. Back press should behave as it does today, and opening the screen again must load normally.

navigateUp does one thing today: it sends a FinishActivityEvent over eventBus. It does not touch the loading state, although onResume calls showLoading just before it starts the fetch. The file's opening comment lists the moments when the loading state is cleared as success, error or back press, and navigating up is missing from that list. The layout binding calls navigateUp on this view model, so a user can reach this path while a request is running.

The loading state is not private to this view model. showLoading saves a ProgressBarUseCase with true into transientDataProvider, which is handed in from outside and probably serves other screens too. If the user leaves through navigateUp during the fetch, that true value is the last thing this screen has published. Whether it is ever cleared then depends on the request finishing before its subscription is ended. subscribeOnLifecycle probably ends it when the screen is destroyed, in which case nothing clears the indicator at all.

The second half of the problem is a result that arrives between the finish event and that destruction. The two lambdas passed to safeSubscribe forward everything to onSuccess or onError without asking whether the screen is still wanted. A late success can therefore change webViewUrl and send an analytics event for a page that was never displayed, and a late failure probably shows the user an error about a screen they have already left. Either one also clears the loading state once more, which could remove an indicator that the next screen has just put up.

Calling hideLoading in navigateUp solves the first half, and I do it before sending the event. If the event bus delivers synchronously, the screen may start closing inside send, so the indicator should already be cleared by then. For the second half I add a private closing flag that navigateUp sets and both lambdas check. Disposing the subscription directly would be the other option, but it is already handed to subscribeOnLifecycle, and a second owner would complicate its lifetime. Checking in the lambdas also leaves onSuccess and onError with a single meaning: they handle results for a screen that is still open.

The flag needs a reset. If the same view model instance receives another create event after navigateUp, a flag that stayed true would discard every later response and the page would remain empty. I therefore set closing to false in onResume immediately before showLoading, where a new request begins. When there is no title, no request starts, so the flag's value does not matter in that case.

Back press is deliberately different. onBackPressed already calls hideLoading and then returns true, and the effect of that true is decided by its caller. If I set closing there and the screen stayed open for any reason, the pending content would never appear. navigateUp has no such doubt, because it explicitly asks the view to finish. I leave the behaviour of onBackPressed alone and record the reason in its comment, so that the asymmetry does not look like an oversight.

Take a screen whose title is set and whose request has not answered. Under the present lines, navigateUp sends the finish event and the last saved loading value is still true; a response that then arrives goes to onSuccess. Under the new lines, the same call sets closing to true, clears the loading state and then sends the event, and the late response is dropped in the lambda. If the response arrives before navigateUp is called, closing is false and it reaches onSuccess exactly as it does now. navigateUp then clears a loading state that is already clear, which should be harmless, since onBackPressed also clears it unconditionally.

A test should hold the request open, call navigateUp, and check that the loading state is cleared before the finish event is sent. It should then deliver a success in one case and an error in another, and verify that webViewUrl is unchanged, no analytics event is sent and no error is shown. Two further cases are worth pinning down: a response after onBackPressed is still handled, and a second onResume with a title after navigateUp loads its content normally.

@@ -4,7 +4,8 @@
  * request content from webViewProvider. While the request runs, a loading indicator is shown. The
  * response text becomes webViewUrl, and for two particular title ids an analytics event is sent
  * through amplitudeAnalytics. Loading state is published as ProgressBarUseCase values saved to
- * transientDataProvider and is cleared on success, on error or on back press. The title field is
+ * transientDataProvider and is cleared on success, on error, on back press or on navigating up.
+ * Once the user has navigated up, a result that still arrives is ignored. The title field is
  * written in onResume before the fetch and read in onSuccess, so that order must hold.
  */
 package com.brilenor.accountsettings.viewmodels
@@ -46,6 +47,11 @@
      * compares it against resource ids to choose toolbar and analytics handling.
      */
     private var title = 0
+    /**
+     * True from the moment navigateUp asks the view to close until onResume starts another request.
+     * While it is set, the result of a pending request is dropped.
+     */
+    private var closing = false
 
     private fun showLoading() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
@@ -66,9 +72,22 @@
             title = webViewTitleId.toInt()
             val webViewTitle = resourceProvider.getString(title)
             toolBarTitle.set(webViewTitle)
+            // A new request belongs to an open screen, even if this instance was closed before.
+            closing = false
             showLoading()
-            val webViewSubscription = webViewProvider.fetchWebViewContent(title).safeSubscribe({ webViewResponse -> onSuccess(webViewResponse) },
-                    { error -> onError(error) })
+            // The result can still arrive between navigateUp and the end of the subscription. It
+            // must not touch the loading state, analytics or error display by then.
+            val webViewSubscription = webViewProvider.fetchWebViewContent(title).safeSubscribe(
+                    { webViewResponse ->
+                        if (!closing) {
+                            onSuccess(webViewResponse)
+                        }
+                    },
+                    { error ->
+                        if (!closing) {
+                            onError(error)
+                        }
+                    })
             subscribeOnLifecycle(webViewSubscription)
         }
     }
@@ -130,12 +149,18 @@
     }
 
     fun navigateUp() {
+        // Clears the loading indicator first, because the view may start closing as soon as the
+        // event is sent, and a result that arrives later is ignored.
+        closing = true
+        hideLoading()
         // Asks the view to close by sending a FinishActivityEvent over the event bus.
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
     override fun onBackPressed(): Boolean {
         // Clears any loading indicator that a pending request left visible before returning true.
+        // closing is not set here, because the caller decides what follows from the result and the
+        // content must still appear if the screen stays open.
         hideLoading()
         return true
     }
